The stand-in body-fat service always answers with HTTP 200 and a JSON body: code 0 for a signed request, code 1 for a bad appKey, bad sign or bad number. The tests can never see the service broken in transport terms, such as a 500, a 503 with a plain-text page, or an empty answer. So the client's handling of HTTP errors, and any retry behaviour, cannot be tested. Tests should be able to make the next few requests fail with a chosen status and body, after which the service recovers. They should also be able to see how many requests actually arrived.

Right now `answer` serves both POST paths. It refuses anything that is not POST with a bare 405. Otherwise it reads the body as a JSON map, checks the appKey header and then the sign, and runs `compute`. It always finishes by serialising `response` and sending it with status 200 and `application/json; charset=utf-8`. Every failure the stub can produce is a business failure inside a successful HTTP exchange, namely code 1 with `msg` set to "appKey error", "sign error" or "param error". Nothing reaches the client as a non-2xx status with a non-JSON body, and that is what a real overloaded or misconfigured service returns.

Because of this, whatever code in the client reads the HTTP status, copes with a body that is not JSON, or retries after a failure cannot be run against the stub. The tests start a server per key and secret and point the client at `baseUrl()`, so the stub is the only place such faults could come from. The gap belongs to the stub.

I want two public methods. The first, `failNext(count, status, body)`, makes the next `count` requests fail with that HTTP status and that raw body, and later requests are served normally again. The second, `requestCount()`, returns how many requests have reached either path. A retry test needs both: one to arrange "first call fails, second succeeds" and one to assert that exactly two calls were made. A permanent "broken" switch would be simpler, but it cannot express recovery. Tests would then have to flip it back from another thread at the right moment, which is racy.

Only the counter and the failure state change while requests are in flight, so I keep them in an `AtomicInteger` each for the request count and the failures left. Status and body go in volatile fields. `failNext` writes status and body first and sets the count last, so a handler that sees a positive count also sees the matching status. The handler takes a failure by `getAndUpdate(left -> left > 0 ? left - 1 : 0)` and tests the old value against 0. The decrement and the decision are therefore one atomic step, and the count never goes below zero even if requests outnumber the arranged failures. The default executor of `HttpServer` handles one exchange at a time anyway, but the stub should not depend on that.

The injected failure is checked at the very top of `answer`, right after counting and before the method check. A broken front end fails everything regardless of verb or signature, and it keeps the rule simple: the next `count` requests to either path fail, whatever they are. Before failing I drain the request body with `readAllBytes()` so the client is not left writing into a connection the server has stopped reading. A null body means a status with no content, which is sent as `sendResponseHeaders(status, -1)` followed by `close()`, the same way the 405 branch does it. A non-null body goes out as `text/plain; charset=utf-8` in UTF-8. Plain text matches the kind of error page a gateway produces and makes sure the client is not accidentally handed parseable JSON.

To avoid duplicating the header, status and stream logic, I move the tail of `answer` into a small static `send(exchange, status, contentType, bytes)`. The normal path then calls it with 200, the same JSON content type and the same serialised `response`, so its output does not change. Inside `send` an empty array is sent with length -1 rather than 0. For `HttpExchange` a length of 0 means chunked encoding of unknown length, and -1 means no body. This only matters for an injected empty string, because the JSON path always has content.

`failNext` validates its arguments. A negative count throws `IllegalArgumentException`, and so does a status outside 100 to 599, since `sendResponseHeaders` would otherwise fail later on a handler thread and the test would just see a reset connection. A count of 0 is allowed and cancels failures still pending. That gives tests a way to clean up without a separate method, and the Javadoc says so.

Take an example. Today a test that posts a correctly signed body to `bodyFatAlgorithm/hetai/bia/body120` twice gets HTTP 200 both times with `{"code":0,"msg":"success","data":{...}}`, and has no way to tell how many calls happened. With the new lines, calling `failNext(1, 503, "busy")` first makes the first post get HTTP 503, `Content-Type: text/plain; charset=utf-8` and the four bytes "busy". The second post gets the usual 200 JSON with `is50kHzAdcValid`, `bodyFatRate` and the rest, and `requestCount()` returns 2.

A second case is `failNext(2, 500, null)` followed by a GET and then a POST to the v2 path. Both get a bodiless 500. The GET no longer reaches the 405 branch, because the injected failure comes first. Once the two failures are used, a GET again gets 405 and a signed POST again gets the JSON answer. `requestCount()` counts all of them, 405s and injected failures included, because the increment is the first line of `answer`. The Javadoc on `requestCount` states that.

Nothing existing callers use changes. The constructor signature, `baseUrl()` and `stop()` stay as they are, the two contexts stay, and the example program and the test class keep working with no failures arranged. Since the failure count starts at zero, a server nobody calls `failNext` on behaves exactly as before, except that it counts requests. The class Javadoc is updated with a sentence on fault injection so it does not claim the answers are always computed from the request. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests of the stub itself should pin down several things. A failure applies to exactly `count` requests and then stops. A null body yields an empty response with the given status. A text body arrives unchanged as text/plain. A count of 0 cancels pending failures. Bad counts and statuses throw at the call. `requestCount()` goes up for every request, including refused and failed ones. On the client side, the obvious new case is a 503 or 500 from the stub, checking that the client reports a failure rather than a garbage result and, if it retries, that the count matches the intended number of attempts.

@@ -17,13 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves the two POST paths of EightApiService on 127.0.0.1 and a free port. A request must carry
  * the appKey it was started with and a sign made from the body and its secret; otherwise the
  * answer is code 1. A signed request is answered from its own values: each frequency's impedances
  * are valid when all are above 0, and fat-free mass comes from a Deurenberg-style BIA equation
- * (height^2 / impedance, height, weight, age, sex), with impedances read as ohms.
+ * (height^2 / impedance, height, weight, age, sex), with impedances read as ohms. Tests can also
+ * make the next requests fail with a chosen HTTP status and body, to exercise the client's error
+ * handling, and read how many requests arrived.
  */
 public class EightBodyFatServer {
 
@@ -35,6 +38,10 @@
     private final String appKey;
     private final String appSecret;
     private final HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile int failureStatus;
+    private volatile String failureBody;
 
     public EightBodyFatServer(String appKey, String appSecret) throws IOException {
         this.appKey = appKey;
@@ -53,7 +60,41 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code count} requests, on either path, fail with the given HTTP status and raw body
+     * (sent as text/plain; no body at all when it is null) instead of being checked and answered.
+     * Later requests are answered normally again. A count of 0 cancels failures still pending.
+     */
+    public void failNext(int count, int status, String body) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        failureStatus = status;
+        failureBody = body;
+        failuresLeft.set(count);
+    }
+
+    /** Number of requests received on either path since the server started, refused and failed ones included. */
+    public int requestCount() {
+        return requests.get();
+    }
+
     private void answer(HttpExchange exchange, boolean dual) throws IOException {
+        requests.incrementAndGet();
+        if (failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+            exchange.getRequestBody().readAllBytes();
+            String text = failureBody;
+            if (text == null) {
+                exchange.sendResponseHeaders(failureStatus, -1);
+                exchange.close();
+            } else {
+                send(exchange, failureStatus, "text/plain; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
+            }
+            return;
+        }
         if (!"POST".equals(exchange.getRequestMethod())) {
             exchange.sendResponseHeaders(405, -1);
             exchange.close();
@@ -77,9 +118,12 @@
             }
         }
         response.put("data", data);
-        byte[] out = gson.toJson(response).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, out.length);
+        send(exchange, 200, "application/json; charset=utf-8", gson.toJson(response).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange exchange, int status, String contentType, byte[] out) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
         try (OutputStream stream = exchange.getResponseBody()) {
             stream.write(out);
         }
